The bridge can only forward to a handler class that it finds by its fixed name. When that class is absent, or an app wants its own handler, there is no way to supply one. Let an app hand the shared bridge a handler at any time, replacing whichever is in use. A handler supplied late must still learn that initialisation has happened and that a device is connected, otherwise it misses the current session. A replaced handler should be told that the device is gone. Passing null, or the bridge itself, should be refused with an IllegalArgumentException.

The bridge holds its handler in mImpl, and the comment on that field says it is set only in the constructor. The name it looks for is the bridge's own class name with Impl appended. If no such class can be loaded, built or cast, the field stays null for the life of the shared instance, and init, onDeviceConnected and onDeviceDisconnected do nothing. An app with a handler under another name, or one that has to be built with arguments, has no way in.

A setter that merely assigns the field would be too little. The shared instance is created lazily and may be in use long before an app has its handler ready. I know that the program reports connects and disconnects through getImpl, so a device can already be connected by the time a handler arrives. Today init and onDeviceConnected leave no trace when mImpl is null, so there is nothing from which a latecomer could be brought up to date. The bridge therefore has to remember two facts: whether init has been called, and whether a device is connected now.

Take the case where no handler class was found, then init and onDeviceConnected arrive. Under the present lines both calls find mImpl null and vanish, and so does the later onDeviceDisconnected. Under the new lines mInitialized and mConnected are both true after those calls. A handler supplied at that point gets init, then onDeviceConnected, and afterwards the real onDeviceDisconnected. If the device had already gone before the handler was supplied, mConnected would be false again and the handler would get init alone.

The second case is a replacement. Suppose handler A was found by name, init has run and a device is connected, and the app now supplies B. A has been told about a connection whose end it would never hear of, because the next onDeviceDisconnected goes to B. So A gets onDeviceDisconnected first, and then B gets init and onDeviceConnected. I prefer that order to the reverse, since two handlers that both believe they own the connection could compete for it. Supplying B again while it is already in place does nothing, so a repeated setup call does not restart a session.

Null needs a decision. It could mean going back to forwarding nothing, but the forwarding methods test mImpl and then read it again to make the call, as init does. That is safe today because the field never changes after construction. If it could return to null, another thread could clear it between the test and the call and cause a NullPointerException. Refusing null keeps the rule that once there is a handler there is always one, and the existing checks stay sound without being rewritten. An app that wants silence can supply a handler with empty methods.

The other value to refuse is the shared bridge itself. getImpl returns it under the interface type, so passing it back compiles, and every forwarded call would then recurse until the stack overflows. An IllegalArgumentException at the point of the mistake is far easier to trace. I check only for this one instance and do not reject every bridge subclass, because a handler could legitimately extend the class.

Threading matters because device callbacks probably do not all arrive on the thread that sets the app up. If a disconnect slipped in while the new handler was being caught up, the handler could see the disconnect first and the replayed connect second, and stay wrongly connected. Making init, the two device callbacks and the replacement synchronized on the bridge rules that out. The field also becomes volatile, so forwarding methods that take no lock see the new handler.

The cost is that a handler's init and device callbacks now run while the bridge's lock is held. The lock is reentrant, so a handler may call back into the bridge from the same thread. A handler that blocks in one of them waiting for another thread, which itself makes one of these calls, would deadlock; that seems unlikely, but existing handlers should be checked for it. Calling outside the lock would avoid this and bring back the ordering problem, so I accept the trade.

The new handler goes into mImpl only after its catch-up calls return, so events from other threads do not reach it half prepared. sInstance is private, so giving it the concrete type is harmless, and getImpl keeps its interface return type for callers. The name setImpl pairs with getImpl. The comments at the top of the file, on mImpl and on init need rewording, because a failed load is no longer final and init now records something even without a handler.

Tests should use a recording handler and pin the exact call sequence: init then connect for a late arrival, init alone after a disconnect, and nothing when neither has happened. For a replacement they should check that the old handler gets one disconnect and that the next real one reaches only the new handler. They should also cover supplying the same handler twice, and both refusals, after which the previous handler must still receive calls.

@@ -2,8 +2,9 @@
  * Routes every BleProtocolBridgeInterface call to an implementation that is found by reflection
  * when the object is built, so the protocol handlers are optional at run time. getImpl lazily
  * creates one shared instance. The constructor loads the class named after this one with an Impl
- * suffix and keeps it in mImpl. If that load fails, mImpl stays null, every void method does
- * nothing and getBleChannel returns its fallback.
+ * suffix and keeps it in mImpl. If that load fails, mImpl stays null until setImpl supplies an
+ * implementation. As long as it is null, no call is forwarded and getBleChannel returns its
+ * fallback.
  */
 package net.fennora.sytaren.bridge;
 
@@ -14,15 +15,20 @@
 public class BleProtocolBridge implements BleProtocolBridgeInterface {
     private static final String TAG = "BleNewBridge";
     /**
-     * Set only in the constructor. It is null when the Impl class could not be loaded, built or
-     * cast.
-     */
-    private BleProtocolBridgeInterface mImpl;
+     * Set in the constructor and by setImpl. It is null when the Impl class could not be loaded,
+     * built or cast and nothing was supplied since. Once set, it never becomes null again.
+     */
+    private volatile BleProtocolBridgeInterface mImpl;
+    /**
+     * What a later implementation has to catch up on. Both are guarded by this.
+     */
+    private boolean mInitialized;
+    private boolean mConnected;
     /**
      * Volatile so that the double-checked locking in getImpl hands other threads a fully
      * constructed instance.
      */
-    private static volatile BleProtocolBridgeInterface sInstance = null;
+    private static volatile BleProtocolBridge sInstance = null;
 
     /**
      * The outer null check skips locking once the instance exists. The inner one, inside the lock,
@@ -37,6 +43,41 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Makes the shared bridge forward to impl, whether or not an implementation was found by
+     * reflection. If init was called or a device is connected already, impl is told so here.
+     *
+     * @throws IllegalArgumentException if impl is null or the shared bridge itself
+     */
+    public static void setImpl(BleProtocolBridgeInterface impl) {
+        getImpl();
+        sInstance.replaceImpl(impl);
+    }
+
+    private synchronized void replaceImpl(BleProtocolBridgeInterface impl) {
+        // The forwarding methods check mImpl and then read it again, so it must not become null.
+        if (impl == null) {
+            throw new IllegalArgumentException("impl must not be null");
+        }
+        if (impl == this) {
+            throw new IllegalArgumentException("the bridge cannot forward to itself");
+        }
+        if (impl == mImpl) {
+            return;
+        }
+        if (mConnected && mImpl != null) {
+            mImpl.onDeviceDisconnected();
+        }
+        if (mInitialized) {
+            impl.init();
+        }
+        if (mConnected) {
+            impl.onDeviceConnected();
+        }
+        // Set last, so that other threads reach impl only after it has caught up.
+        mImpl = impl;
     }
 
     public BleProtocolBridge() {
@@ -203,25 +244,28 @@
     }
 
     /**
-     * Like every other forwarding method, init does nothing without an implementation, so callers
-     * get no error when the Impl class is absent.
-     */
-    @Override
-    public void init() {
+     * Without an implementation init only records the call for setImpl, so callers get no error
+     * when the Impl class is absent.
+     */
+    @Override
+    public synchronized void init() {
+        mInitialized = true;
         if (null != mImpl) {
             mImpl.init();
         }
     }
 
     @Override
-    public void onDeviceConnected() {
+    public synchronized void onDeviceConnected() {
+        mConnected = true;
         if (null != mImpl) {
             mImpl.onDeviceConnected();
         }
     }
 
     @Override
-    public void onDeviceDisconnected() {
+    public synchronized void onDeviceDisconnected() {
+        mConnected = false;
         if (null != mImpl) {
             mImpl.onDeviceDisconnected();
         }
